The clock drift reports can print the wrong verdict. Each one tests one clock reading to decide whether time went backwards, but then takes a fresh reading to decide between "stood still" and "moving forward". If the wall clock is set back between those two readings, the report says time is still moving forward even though the reading it printed from lies before the start. One reading should decide the whole verdict, in all four report variants. The choice of message should also be checkable from two fixed timestamps, without depending on the live clock.

Each of the four reportClockDrift methods follows the same pattern. It stores one System.currentTimeMillis reading in start. It then compares a second, unnamed reading against start and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise, in the else branch, it takes a third reading into end and prints "Time stood still!" when end equals start, or "Ok, time still moving forward" otherwise. The existing comment in reportClockDriftA already says as much: a third reading is taken, so end is not the value that was tested.

That split is the real weakness. The verdict is built from two different observations of the clock. Suppose start is 1000, the second reading is 1000 and the clock is then set back, so end is 995. The backward test has already passed, because the second reading was not below start. The equality test then sees 995 against 1000, finds them unequal and prints "Ok, time still moving forward". The only value the method used to reach that message lies five milliseconds before start. The report claims forward motion exactly when the clock went backwards.

A milder version of the same mismatch shows up without any clock adjustment. With a second reading of 1000 and a third of 1001, the method prints the moving-forward line, although the reading that passed the backward test was equal to start. That result is only a matter of timing, but it shows that the three outcomes are not judged against one shared value.

The fix is to take exactly two readings, start and end, and classify end against start once, with all three outcomes decided on the same pair. For start 1000 and end 995 the new code prints "Time travelling, woo hoo!". For 1000 and 1000 it prints "Time stood still!". For 1000 and 1001 it prints "Ok, time still moving forward". The message texts stay exactly as they are today, so anything that watches the console output sees the same three strings.

I want the classification to be testable without racing the real clock. A test against the live clock almost never reaches the backward branch, and it cannot reliably tell the stood-still case from the moving-forward case. So I am pulling the decision into a small public static method that takes the two longs and returns the message string. The four report methods then read the clock twice and print whatever that method returns. A test can call it with fixed values such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the exact string for each. Those three pairs cover both sides of the strict less-than and the equality, which is what a test should pin down. A pair with a large gap, such as 0 and a large positive value, is also worth one assertion to show that distance does not matter, only direction.

The code suggests two other ways to do this. One is to keep the if/else in every method and simply store the second reading in end before the if, instead of reading again inside the else. That fixes the bug, but it leaves four copies of the same three-way decision with no way to test it apart from the clock. The duplication is what let the flawed version spread to all four variants in the first place.

The other is to have reportClockDriftB, C and D call reportClockDriftA directly. That would also remove the repetition. However, each method would then give up its own readings, and the file's pattern is that every public method does its own work. Sharing only the pure classifier keeps each report taking its own two readings while the decision lives in one place.

The classifier has to be public or at least package-visible for a test in the same package to reach it. Public static matches how the printHello methods are already declared. It has no state and reads no clock, so static is the honest choice. It returns the string rather than printing it, so the tests can check the value without capturing System.out.

On edge cases: System.currentTimeMillis values are longs, and the comparison is a plain signed comparison, so there is no overflow concern for real timestamps. Equal readings are common on fast hardware, because two calls often land in the same millisecond, so the stood-still branch is a normal outcome and not a corner case. The backward branch only fires when the wall clock is adjusted between the two calls, which is exactly the situation these reports exist to flag. Under the new lines, the message always agrees with the value of end.

The number of clock reads drops from three to two on the non-backward path and stays at two on the backward path. A caller would notice that only as the corrected verdict in the set-back case. Nothing else about the methods' signatures changes: they stay public, void and parameterless, so any caller that invokes them keeps compiling and still gets console output and no return value.

Comments need to follow the code. The class header currently says onCreate invokes none of the other methods, so each one is self-contained, and that some methods read the clock up to three times. After the change, the reports call the shared classifier, and each reads the clock exactly twice. The header has to say that the clock reports share one classifier, that they read the clock twice, and that the remaining methods are still self-contained. The doc comment on reportClockDriftA describes the stored reading and the early message, and the inline comment in its else branch describes the third reading; the inline comment goes, and the doc comment gets rewritten to describe the two readings and the single decision.

onCreate is untouched. It still calls super.onCreate and inflates the same layout resource, and the screens test compares that resource for this activity. None of the Date, printHello, idleLoop or throwWrappedFailure methods is affected, because none of them reads the clock in this way or makes a decision from it.

The change covers reportClockDriftA with the classifier placed just before it, B and C together since they sit next to each other, D on its own, and the class header. That covers every place where the split-reading decision exists, so no variant is left printing a verdict from a reading it did not test.

@@ -1,9 +1,9 @@
 /*
  * Displays one screen whose layout onCreate inflates after the base Activity setup. No fields are
- * declared and onCreate invokes none of the other methods, so each one is self-contained. They
- * produce fixed console output, run empty loops, return new Date values and throw wrapped
- * exceptions. Some also read the system clock up to three times to report whether it went back,
- * stood still or moved on.
+ * declared and onCreate invokes none of the other methods. They produce fixed console output,
+ * run empty loops, return new Date values and throw wrapped exceptions. The clock reports read
+ * the system clock exactly twice and hand both readings to one shared classifier, which says
+ * whether it went back, stood still or moved on; every other method is self-contained.
  */
 package sqkj.wallp.picture.ui.ukjuwj9;
 
@@ -115,25 +115,30 @@
 		}
 
 	/**
-	 * Stores one System.currentTimeMillis reading in start and compares a second reading against
-	 * it. A smaller second reading means the wall clock was set back, and the first message is
-	 * printed with no further reading.
+	 * Names the direction of the clock between two readings. An end before start means the wall
+	 * clock was set back, equal readings mean it stood still, and any later end means it moved
+	 * on. Example: start 1000 gives Time travelling, woo hoo! for end 999, Time stood still! for
+	 * end 1000 and the moving-forward line for end 1001.
+	 */
+	public static String describeClockDrift(long start, long end)
+	{
+		if (end < start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		return (end == start) ? "Time stood still!" : "Ok, time still moving forward";
+	}
+
+	/**
+	 * Stores two System.currentTimeMillis readings in start and end and prints the message that
+	 * describeClockDrift gives for them. The same end reading decides every outcome, so a clock
+	 * set back between the readings is always reported as travelling back, never as moving on.
 	 */
 	public void reportClockDriftA()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			// A third reading is taken here, so end is not the value tested above. Example: with
-			// start 1000 and end 1000, it prints Time stood still!; with end 1001, it prints the
-			// moving-forward line.
-			long end = System.currentTimeMillis();
-			System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, end));
 	}
 
 	/**
@@ -157,29 +162,15 @@
 	public void reportClockDriftB()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long end = System.currentTimeMillis();
-			System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, end));
 	}
 
 	public void reportClockDriftC()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long end = System.currentTimeMillis();
-			System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, end));
 	}
 
 	public void throwWrappedFailureB()
@@ -209,15 +200,8 @@
 	public void reportClockDriftD()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long end = System.currentTimeMillis();
-			System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, end));
 	}
 
 	public void throwWrappedFailureD()
